When a nickname change fails, the screen hides the keyboard and shows a message, but does nothing to point the user at an input they left empty. The cursor can stay in the nickname field while the password is the one missing. After a failure, the focus should land on the first input that is still blank. The messages, the hidden keyboard and the typed text should stay as they are.

The `errorEvent` handler does two things today: it calls `hideKeyboard()` and passes `getString(it.message)` to `uiHelper.showMessage`. Nothing in it touches `tietNewNickname` or `tietPassword`. A tap on a button normally does not take focus in touch mode, so the focus probably stays in whichever field was edited last. If that field is not the empty one, the message asks for one thing while the cursor sits somewhere else, and text from a hardware keyboard would go into the wrong input.

The handler only receives an error that maps to a string resource, and I don't want to guess from the fragment which field each error type belongs to. What the fragment can know for certain is which inputs are blank when the error arrives. A blank input has to be filled before a retry can work, whatever the message says, so moving the focus there is safe even if the view model happens to report a different problem first. For the same reason I prefer focus over attaching the error text to a field: with a badly formed nickname and an empty password, the text could end up under the password although it describes the nickname.

Take the new nickname "neo" with an empty password, and suppose the view model reports an error. Under the present lines the keyboard is hidden, the message is shown, and the handler makes no focus request. With the new lines `tietNewNickname` is not blank, `tietPassword` is, and so `tietPassword` gets the focus before the same message is shown. With "neo" and a filled but wrong password, neither input is blank, the search returns null and no focus is requested. That is deliberate, because the fragment cannot tell whether the nickname, the password or the connection is at fault.

If both inputs are blank, the nickname comes first in the list and wins. I use `isBlank()` rather than `isEmpty()`, so a field holding only spaces counts as missing too; this probably matches the view model's own check. The focus request has to come after `hideKeyboard()`, since that helper may clear the focus, which still has to be checked. I don't ask for the keyboard to reopen, because it could cover the message. The success path keeps its own handler, and `MainActivity` obtains the fragment through Koin with no arguments, so nothing changes for it.

The header comment describes what success and error events do, so it needs a sentence about the focus. A UI test should emit an error with only the password blank, only the nickname blank, both blank, and both filled. It should check the focused view in each case, and that the message still appears and the typed text is untouched.

@@ -2,6 +2,7 @@
  * Screen where the user changes their nickname. The button sends the typed new nickname and
  * password to the view model. The read-only nickname field mirrors the view model's state. Success
  * and error events both hide the keyboard and show a message, and success also clears both inputs.
+ * An error also moves the focus to the first input that is still blank, if there is one.
  */
 package net.torvomex.app.ui.change_nickname
 
@@ -59,10 +60,26 @@
         }
 
         viewLifecycleOwner.lifecycleScope.observeEvent(viewModel.errorEvent) {
-            hideKeyboard()
             // it.message is the string resource id that the imported extension maps from the error
             // type.
-            uiHelper.showMessage(getString(it.message))
+            onNicknameChangeFailed(getString(it.message))
+        }
+    }
+
+    private fun onNicknameChangeFailed(message: String) {
+        // The focus moves after the keyboard is hidden, so that hiding it cannot undo the move.
+        hideKeyboard()
+        focusFirstBlankInput()
+        uiHelper.showMessage(message)
+    }
+
+    // A blank input has to be filled before any retry, whatever the error was. When both inputs
+    // are filled, the cause is not known here, so the focus is left alone.
+    private fun focusFirstBlankInput() {
+        with(binding) {
+            val blankInput = listOf(tietNewNickname, tietPassword)
+                .firstOrNull { input -> input.text().isBlank() }
+            blankInput?.requestFocus()
         }
     }
 
